The settings test repeats the same steps again and again. It builds each activity with the same builder chain, opens a setting by clicking its button, types a name by casting and filling the field, and reads a stored step value back with a default of 0. Only one of these openings checks that its edit frame actually appeared. The tests should read as a short list of user actions and expected results. Every opened setting should be checked for a visible edit frame, and every asserted value should stay exactly as it is today.

The test class has two cases that drive the settings screen through Robolectric. Both are long sequences of nearly identical statements. Five activities are created with the full chain `Robolectric.buildActivity(X.class).setup().get()`. Eight settings are opened by `settings.findViewById(R.id.buttonX).performClick()`. Three names are typed with a cast to `EditText` followed by `setText`. Four stored step values are checked with `prefs.getInt(key, 0)` right after a `click(...)` call on the same frame. The existing `click` and `text` helpers already show that the file prefers small static helpers over inline plumbing. The remaining repetition is simply what has not been folded in yet.

The repetition hides a real gap. Only the first opening, the player 1 name button, is followed by `assertTrue(settings.findViewById(R.id.editNamePlayer1Frame).isShown())`. Every other opening just clicks the button and goes straight on. Suppose the board size or strength button stopped revealing its frame. The test would notice only indirectly, if `findViewsWithText` no longer found the `+` or `-` control and `get(0)` threw an index error. That gives a confusing failure far from the cause. If I fold the opening into one helper that takes both the button and its frame, the visibility check comes for free on every opening.

I want four helpers, all private and static like the existing two. The first is a generic `launch` that takes the activity class and returns the set-up instance, bounded by `android.app.Activity`. The `text` helper already names that type fully qualified, so no new import is needed. The second is `open`, which clicks the button and asserts that the frame is shown. The third is `typeName`, which opens a name setting and fills its field without confirming it. The fourth is `stepAndExpect`, which presses `+` or `-` a given number of times and then asserts the integer stored under a key.

I keep `typeName` free of an OK press on purpose. The first test depends on the difference. Alice is saved only because another setting is opened afterwards, and the comment "opening another setting saves the name" records that behaviour. Bob and the overlong name in the second test are confirmed with OK. A helper that always pressed OK would quietly stop covering the save-on-switch path. So OK stays an explicit `click(..., "OK", 1)` at each call site.

For `stepAndExpect` I considered a larger helper that runs the whole clamp sequence for one setting: three down and expect 1, then five up and expect 4. The board size half of the second test has an extra visibility check on `boardSizeSmall` between the two halves. The strength half has no matching check, because I have no label id for its lowest level. A single clamp helper would need an optional view id or would drop that check. A check must not be dropped, and an optional id is clumsy. A helper for one step run with its expected value keeps the board size check exactly where it is and still removes the repeated click-then-read pair.

The comment about the `getInt` default of 0 now belongs in `stepAndExpect`, because that is where the default is used. I move it there and reword it for the single check. The `prefs` variable in the second test is still needed for the name assertion on `NAME1_KEY`. I obtain it just before that assertion instead of at the top. `PreferenceManager.getDefaultSharedPreferences` probably returns the same cached instance for the same context either way. The name check reads the value after the OK press, as it does today, so the moment of fetching makes no difference.

The first test keeps its `click` calls for the board size and strength steps unchanged. The board size steps are followed by OK. The strength steps deliberately have no OK, which is the point of the comment about each step being stored at once. Neither step run asserts a stored value there, because the starting value is whatever the default is. I do not want the refactor to invent an expectation the test never had. The relaunched instance still checks XXL, Medium and Impossible visibility as before.

The `open` call after the relaunch reopens player 1's name frame before reading the field. That now also asserts the frame is shown on a fresh instance. The original code did not check this, but it must hold for the following `text` read to mean anything.

For example, take the board size clamp in the second test. Today it clicks `-` three times on `editBoardSizeFrame`, reads `BOARD_SIZE_KEY` with default 0 and expects 1. Then it clicks `+` five times and expects 4. Under the helper the call with "-", 3 and expected 1 performs the same three clicks and the same read. The call with "+", 5 and expected 4 performs the same five clicks and the same read. A missing key still yields 0 and fails both checks. The strength pair behaves identically with `COMPUTER_STRENGTH_KEY`.

For the name case, typing "ABCDEFGHIJKL" through `typeName` puts the same twelve characters in `editNamePlayer1`. The following OK click is unchanged, so the stored value is still expected to be "ABCDEFGHIJ". The only new check on that path is that `editNamePlayer1Frame` is shown after the button click. The first test already asserts exactly that for this frame.

The risk in the sharper checks is the other frames: board size, computer strength and player 2 name. The first test proves the mechanism for player 1's frame. The other frames are probably revealed in the same way by their buttons. The `click` helper searches inside them and finds their controls. A `ViewGroup` only descends into visible children when collecting text matches, which strongly suggests they are showing. This is worth confirming when running the suite, but it is the behaviour the screen is meant to have.

The names of the test methods and of the existing `click` and `text` helpers stay as they are. No production code is touched, and every assertion the two tests made before is still made with the same expected values. The new helpers sit next to the old ones after `text`, so the file keeps its shape of helpers first and then tests.

@@ -44,71 +44,96 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and sets up a fresh instance of the given activity.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks a settings button and checks that the edit frame it opens is now showing.
+     */
+    private static void open(SettingsActivity settings, int button, int frame) {
+        settings.findViewById(button).performClick();
+        assertTrue(settings.findViewById(frame).isShown());
+    }
+
+    /**
+     * Opens a name setting and types the given name into its field without confirming it.
+     */
+    private static void typeName(SettingsActivity settings, int button, int frame, int field, String name) {
+        open(settings, button, frame);
+        ((EditText) settings.findViewById(field)).setText(name);
+    }
+
+    /**
+     * Presses + or - inside the frame the given number of times and checks the value stored under
+     * the key. The getInt default of 0 lies outside 1 to 4, so a missing key fails the check instead
+     * of passing it.
+     */
+    private static void stepAndExpect(SettingsActivity settings, int frame, String sign, int times, String key,
+            int expected) {
+        click(settings, frame, sign, times);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals(expected, prefs.getInt(key, 0));
+    }
+
     @Test
     public void settingsPersistAndTheBoardsUseThem() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.buttonNamePlayer1).performClick();
-        assertTrue(settings.findViewById(R.id.editNamePlayer1Frame).isShown());
-        ((EditText) settings.findViewById(R.id.editNamePlayer1)).setText("Alice");
+        SettingsActivity settings = launch(SettingsActivity.class);
+        typeName(settings, R.id.buttonNamePlayer1, R.id.editNamePlayer1Frame, R.id.editNamePlayer1, "Alice");
         // opening another setting saves the name
-        settings.findViewById(R.id.buttonBoardSize).performClick();
+        open(settings, R.id.buttonBoardSize, R.id.editBoardSizeFrame);
         // Two steps up and then OK; the new instance below shows the XXL size selected.
         click(settings, R.id.editBoardSizeFrame, "+", 2);
         click(settings, R.id.editBoardSizeFrame, "OK", 1);
-        settings.findViewById(R.id.buttonComputerStrength).performClick();
+        open(settings, R.id.buttonComputerStrength, R.id.editComputerStrengthFrame);
         // No OK is pressed for strength, yet the new instance still shows Impossible, so each step
         // is stored as soon as it is pressed.
         click(settings, R.id.editComputerStrengthFrame, "+", 2);
-        settings.findViewById(R.id.buttonNamePlayer2).performClick();
-        ((EditText) settings.findViewById(R.id.editNamePlayer2)).setText("Bob");
+        typeName(settings, R.id.buttonNamePlayer2, R.id.editNamePlayer2Frame, R.id.editNamePlayer2, "Bob");
         click(settings, R.id.editNamePlayer2Frame, "OK", 1);
         settings.findViewById(R.id.soundButton).performClick();
         assertEquals(settings.getString(R.string.sound_effect_on), text(settings, R.id.soundButton));
 
         // A new instance reads everything back from preferences: sound stays on, XXL shows in
         // place of Medium, and the name field holds Alice.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = launch(SettingsActivity.class);
         assertEquals(settings.getString(R.string.sound_effect_on), text(settings, R.id.soundButton));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.boardSizeXXL).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.boardSizeMedium).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.computerStrengthImpossible).getVisibility());
-        settings.findViewById(R.id.buttonNamePlayer1).performClick();
+        open(settings, R.id.buttonNamePlayer1, R.id.editNamePlayer1Frame);
         assertEquals("Alice", text(settings, R.id.editNamePlayer1));
 
         // With these saved settings, the single player board reports 10 for both size and computer
         // level, and both boards show the saved player names.
-        SinglePlayerActivity single = Robolectric.buildActivity(SinglePlayerActivity.class).setup().get();
+        SinglePlayerActivity single = launch(SinglePlayerActivity.class);
         assertEquals(10, single.getBoardSize());
         assertEquals(10, single.getComputerLevel());
         assertEquals("Alice", text(single, R.id.player_1_name));
-        MultiPlayerActivity multi = Robolectric.buildActivity(MultiPlayerActivity.class).setup().get();
+        MultiPlayerActivity multi = launch(MultiPlayerActivity.class);
         assertEquals("Bob", text(multi, R.id.player_2_name));
     }
 
     @Test
     public void valuesStayInOneToFourAndNamesAtTenCharacters() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The getInt default of 0 lies outside 1 to 4, so a missing key fails these checks instead
-        // of passing them.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        settings.findViewById(R.id.buttonBoardSize).performClick();
+        SettingsActivity settings = launch(SettingsActivity.class);
+        open(settings, R.id.buttonBoardSize, R.id.editBoardSizeFrame);
         // Three steps down stop at 1 and five steps up stop at 4, so the stored value is clamped
         // to the range 1 to 4.
-        click(settings, R.id.editBoardSizeFrame, "-", 3);
-        assertEquals(1, prefs.getInt(SettingsActivity.BOARD_SIZE_KEY, 0));
+        stepAndExpect(settings, R.id.editBoardSizeFrame, "-", 3, SettingsActivity.BOARD_SIZE_KEY, 1);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.boardSizeSmall).getVisibility());
-        click(settings, R.id.editBoardSizeFrame, "+", 5);
-        assertEquals(4, prefs.getInt(SettingsActivity.BOARD_SIZE_KEY, 0));
-        settings.findViewById(R.id.buttonComputerStrength).performClick();
-        click(settings, R.id.editComputerStrengthFrame, "-", 3);
-        assertEquals(1, prefs.getInt(SettingsActivity.COMPUTER_STRENGTH_KEY, 0));
-        click(settings, R.id.editComputerStrengthFrame, "+", 5);
-        assertEquals(4, prefs.getInt(SettingsActivity.COMPUTER_STRENGTH_KEY, 0));
+        stepAndExpect(settings, R.id.editBoardSizeFrame, "+", 5, SettingsActivity.BOARD_SIZE_KEY, 4);
+        open(settings, R.id.buttonComputerStrength, R.id.editComputerStrengthFrame);
+        stepAndExpect(settings, R.id.editComputerStrengthFrame, "-", 3, SettingsActivity.COMPUTER_STRENGTH_KEY, 1);
+        stepAndExpect(settings, R.id.editComputerStrengthFrame, "+", 5, SettingsActivity.COMPUTER_STRENGTH_KEY, 4);
 
-        settings.findViewById(R.id.buttonNamePlayer1).performClick();
-        ((EditText) settings.findViewById(R.id.editNamePlayer1)).setText("ABCDEFGHIJKL");
+        typeName(settings, R.id.buttonNamePlayer1, R.id.editNamePlayer1Frame, R.id.editNamePlayer1, "ABCDEFGHIJKL");
         click(settings, R.id.editNamePlayer1Frame, "OK", 1);
         // The twelve letters entered are cut to the first ten when the name is saved.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         assertEquals("ABCDEFGHIJ", prefs.getString(SettingsActivity.NAME1_KEY, null));
     }
 }
